Background syncs, meaning those started after the socket opens or by socket events, are fragile. If one fails, the exception escapes its coroutine and nobody retries. If a sync is requested while another runs, the request is dropped, so a change the running sync already missed stays missing until the next event.

A failed background sync should be reported through onNotice and retried with increasing delays. Errors that are final for connect should end the session the same way here. Requests made during a sync must be honoured. A history page with an unusable cursor must not leave its messages in the cache.

The client syncs history in two ways. connect handles its own errors in a catch block, which separates final client errors from those worth a retry. The other syncs are started with a bare scope.launch around syncMessages: one at the end of connect, held in connectJob, and one in launchSync, held in syncJob. Neither of these has a catch, so the careful handling in connect covers only part of the syncing.

That matters because syncMessages can fail for ordinary reasons. It makes an HTTP call, so a lost network gives an IOException, and it throws by itself when next_seq is missing or lower than sinceSeq. An exception that leaves a launched coroutine goes to the scope's exception handler or, without one, to the thread's uncaught exception handler. The scope probably installs none, and on Android the uncaught handler normally ends the process. Even with a handler, nothing would repeat the sync.

The second weakness is in launchSync itself. When syncJob is active, the call does nothing, and its comment says so. That would be fine if the running sync were certain to cover whatever caused the new request, but its response may already have been built on the server when the event arrives. The request then carries news that the running sync cannot contain.

Take a cursor of 40 and a request already in flight, whose answer will be next_seq 41 with has_more false. While it travels, an event for seq 42 asks for a sync. Under the present lines launchSync finds syncJob active and returns, the cursor ends at 41, and nothing asks for the rest. Under the new lines syncRequested is set during the pass, so the loop in runRequestedSyncs goes round again and syncs from 41.

I considered queueing a job per request, but a burst of events would then cause a burst of identical syncs. A single boolean is enough, because a sync reads everything after the cursor, so one further pass serves any number of requests made during the current one. The flag has to be cleared before the pass begins and not after it, otherwise a request made during the pass would be wiped out. The coroutines appear to be confined to the main dispatcher, so a plain field should do; there is no suspension point between the last check of the flag and the end of the job.

For failures I want the same rule as in connect, so the condition on 4xx codes other than 408 and 429 moves into isFinalFailure, and both paths use it. A 403 on a background sync then disconnects and goes through handleError, as it does in connect. A 503, a 429, an IOException or a malformed body is reported through onNotice and retried. The connection state is left alone in that case, since a failed HTTP sync says nothing certain about the socket.

The final case has a trap. disconnect cancels syncJob, and the failure is being handled inside that very job. disconnect closes the socket in a withContext that changes to the IO dispatcher, and returning from such a block to a cancelled caller throws CancellationException, even though the block itself runs under NonCancellable. handleError would then never run and the listener would hear nothing. For that reason the final case starts a separate coroutine on the scope, which disconnect does not cancel, and rechecks the generation there.

Retries use the delays that scheduleReconnect already has: 3, 5, 10, 15 and then 30 seconds. I move the table into backoffMillis so that the two schedules cannot drift apart. The counter is separate, however. ControllerLoopCoroutine sets reconnectAttempts to 0 directly, and mixing sync failures into that field would make a later reconnect wait longer for an unrelated reason. syncRetryAttempts goes back to 0 after a successful pass and in disconnect.

With an IOException on the first background sync, the present lines let the exception out of the coroutine and the history stays where it was. Under the new lines the listener gets onNotice with that exception, and another sync starts after 3 seconds. If that one fails too, the next wait is 5 seconds. A failure while the generation is already stale, such as a call that returns after disconnect, ends quietly without a notice.

The retry wait gets its own job instead of a delay inside the sync loop. If the loop slept, syncJob would stay active, and a socket event arriving during a 30 second wait would only set the flag and wait as well. With syncRetryJob separate, launchSync cancels the wait and syncs at once. The retry coroutine sets the field to null before it calls launchSync, so that it does not cancel itself, which is the same precaution that the reconnect coroutine takes.

Reconnecting and retrying must not compete. A connect runs a sync of its own, so scheduleReconnect drops a waiting retry, and scheduleSyncRetry does nothing while a connect is running or due. If that connect succeeds, it ends with launchSync; if it fails, its catch block either ends the session or schedules another reconnect. There is therefore always one party responsible for the next attempt.

The sync at the end of connect becomes a launchSync call, and connectJob loses its only purpose. If a background sync is already active at that moment, the request is remembered through the flag. disconnect cancels syncRetryJob in place of connectJob and clears the flag and the counter, so a later start does not inherit anything from the old session.

Once failed syncs are retried, the order inside a page matters more. At present the loop over list runs first, and next_seq is checked only afterwards. With sinceSeq 40, a page that holds one message and says next_seq 35 is worked through before require rejects it, so the message has probably been stored already, although the notifyMessages call that follows the check is never reached. I move the check ahead of the loop. The same page then fails before its list is read, and a later good page delivers its messages together with the list update. Pages accepted earlier in the same sync keep their effect.

Tests should pin down each of these paths. A sync that fails with an IOException must give one onNotice and a second request after 3 seconds of virtual time, while a 403 must give onError and no further request. Two requests made during one running sync must lead to exactly one extra pass. An event during the retry wait must sync immediately and leave no second retry behind. A disconnect during the wait must prevent any further request, and a page whose cursor moves backwards must add no message.

@@ -6,7 +6,9 @@
  * older generation finds isActive false and stops. The scope's coroutines run on the main
  * dispatcher, blocking HTTP calls move to the IO dispatcher, and stateMutex keeps syncs one at a
  * time. Results reach ChatListener instances and optional Java callbacks through notifyListeners,
- * which logs and swallows a listener's exception.
+ * which logs and swallows a listener's exception. Syncs outside connect's own sequence go through
+ * launchSync: a request made while one runs leads to another pass, and a failure is reported and
+ * retried with back-off or, when it is final, ends the session.
  */
 package unnamed
 
@@ -147,7 +149,25 @@
      * conversation changes or disappears.
      */
     private var syncSeq: Long = 0L
+    /**
+     * Runs the syncs requested through launchSync; null or finished when none is under way.
+     */
     private var syncJob: Job? = null
+    /**
+     * Set by launchSync and cleared as a pass begins, so a request made during a pass leads to
+     * one more.
+     */
+    private var syncRequested = false
+    /**
+     * Waits out the back-off after a failed background sync; a new launchSync, a scheduled
+     * reconnect or a disconnect cancels it.
+     */
+    private var syncRetryJob: Job? = null
+    /**
+     * Indexes the back-off table for background syncs; separate from reconnectAttempts and reset
+     * by a successful pass.
+     */
+    private var syncRetryAttempts = 0
     internal var reconnectJob: Job? = null
     private var refreshJob: Job? = null
     /**
@@ -171,7 +191,6 @@
      */
     internal var connecting = false
     internal var syncing = false
-    private var connectJob: Job? = null
     /**
      * False during an initial load, so history pages do not fire onNewMessage; set when a sync
      * reaches its last page.
@@ -263,14 +282,16 @@
             openWebSocket(generation)
             // A second sync after the socket is requested fetches messages stored between the
             // first sync and the socket's start.
-            connectJob = scope.launch { syncMessages(generation) }
+            // It runs in the background, so its failure is handled there and not by the catch
+            // below.
+            launchSync(generation)
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             if (!isActive(generation)) return
             // Client errors other than 408 and 429 are final: a 403 disconnects and reports
             // onError, and a 401 also clears the token. Network failures, 5xx, 408 and 429 report
             // onNotice and retry with back-off.
-            if (error is HttpException && error.code in 400 until 500 && error.code !in listOf(408, 429)) {
+            if (isFinalFailure(error)) {
                 disconnect()
                 handleError(error)
             } else {
@@ -346,15 +367,82 @@
     internal fun scheduleConnect(generation: Int) = launchSync(generation)
 
     /**
-     * At most one job started here runs at a time; a request while one runs is dropped, and
-     * syncMessages' mutex serialises it with connect's syncs.
+     * At most one job started here runs at a time; a request while one runs is remembered and
+     * served by another pass of that job. syncMessages' mutex serialises it with connect's sync.
      */
     private fun launchSync(generation: Int) {
         if (!isActive(generation)) return
+        syncRequested = true
+        // This sync does the work of a waiting retry, so the retry is dropped.
+        syncRetryJob?.cancel()
+        syncRetryJob = null
         if (syncJob?.isActive != true) {
-            syncJob = scope.launch { syncMessages(generation) }
-        }
-    }
+            syncJob = scope.launch { runRequestedSyncs(generation) }
+        }
+    }
+
+    /**
+     * Body of syncJob: syncs until no request is left, or hands the first failure to
+     * handleSyncFailure and stops.
+     */
+    private suspend fun runRequestedSyncs(generation: Int) {
+        while (isActive(generation) && syncRequested) {
+            // Cleared before the pass: a request made while it runs may concern something the
+            // server added after answering, so it needs a pass of its own.
+            syncRequested = false
+            try {
+                syncMessages(generation)
+                syncRetryAttempts = 0
+            } catch (error: Throwable) {
+                if (error is CancellationException) throw error
+                // A disconnect during the call is no failure worth reporting.
+                if (!isActive(generation)) return
+                handleSyncFailure(error, generation)
+                return
+            }
+        }
+    }
+
+    /**
+     * Applies connect's rule to a background sync: a final error ends the session with onError,
+     * any other is reported through onNotice and retried. The socket and the state stay as they
+     * are while a retry is pending.
+     */
+    private fun handleSyncFailure(error: Throwable, generation: Int) {
+        if (isFinalFailure(error)) {
+            // disconnect cancels syncJob, the job this runs in, and the cancellation would
+            // surface before onError is delivered; a separate coroutine is not affected.
+            scope.launch {
+                if (!isActive(generation)) return@launch
+                disconnect()
+                handleError(error)
+            }
+            return
+        }
+        notifyListeners({ l -> l.onNotice(error) }, "onNotice")
+        scheduleSyncRetry(generation)
+    }
+
+    private fun scheduleSyncRetry(generation: Int) {
+        if (!isActive(generation)) return
+        // A connect that is running or due syncs the history itself.
+        if (connecting || reconnectJob?.isActive == true) return
+        val delayMillis = backoffMillis(syncRetryAttempts)
+        syncRetryAttempts += 1
+        syncRetryJob?.cancel()
+        syncRetryJob = scope.launch {
+            delay(delayMillis)
+            // Cleared first, because launchSync cancels whatever retry the field still holds.
+            syncRetryJob = null
+            launchSync(generation)
+        }
+    }
+
+    /**
+     * True for client errors that a repeat cannot cure: every 4xx except 408 and 429.
+     */
+    private fun isFinalFailure(error: Throwable): Boolean =
+        error is HttpException && error.code in 400 until 500 && error.code !in listOf(408, 429)
 
     /**
      * Cancel outstanding work, scheduled reconnect and the WebSocket.
@@ -370,8 +458,11 @@
         syncJob?.cancel()
         refreshJob?.cancel()
         reconnectJob?.cancel()
-        connectJob?.cancel()
+        syncRetryJob?.cancel()
         syncJob = null
+        syncRetryJob = null
+        syncRequested = false
+        syncRetryAttempts = 0
         refreshJob = null
 
         val socket = webSocket
@@ -625,16 +716,25 @@
         return data
     }
 
+    /**
+     * Back-off shared by reconnects and sync retries: attempts 0 to 4 wait 3, 5, 10, 15 and 30
+     * seconds, and every later attempt waits 30.
+     */
+    private fun backoffMillis(attempts: Int): Long {
+        val delays = longArrayOf(3L, 5L, 10L, 15L, 30L)
+        return delays[minOf(attempts, delays.lastIndex)] * 1_000L
+    }
+
     private fun scheduleReconnect(generation: Int) {
         // Only one reconnect is pending at a time.
         if (!isActive(generation) || reconnectJob?.isActive == true) return
-        // Back-off in seconds: attempts 0 to 4 wait 3, 5, 10, 15 and 30, and every later attempt
-        // waits 30.
-        val delays = longArrayOf(3L, 5L, 10L, 15L, 30L)
-        val delaySeconds = delays[minOf(reconnectAttempts, delays.lastIndex)]
+        // The connect ahead syncs the history itself, so a waiting sync retry is dropped.
+        syncRetryJob?.cancel()
+        syncRetryJob = null
+        val delayMillis = backoffMillis(reconnectAttempts)
         reconnectAttempts += 1
         reconnectJob = scope.launch {
-            delay(delaySeconds * 1_000L)
+            delay(delayMillis)
             // Cleared before connect, because a failed connect calls scheduleReconnect from inside
             // this job and would otherwise find it still active.
             reconnectJob = null
@@ -678,7 +778,8 @@
 
     /**
      * Pulls pages after syncSeq into messagesById under stateMutex, so syncs from connect,
-     * launchSync and socket events run one after another.
+     * launchSync and socket events run one after another. Failures are thrown to the caller:
+     * connect and runRequestedSyncs each decide between a retry and ending the session.
      */
     private suspend fun syncMessages(generation: Int) {
         val pending = mutableListOf<ChatMessage>()
@@ -720,6 +821,12 @@
                         return@repeat
                     }
                     conversationId = serverConversationId
+                    // Checked before the list is read, so a rejected page adds no message to the
+                    // cache and a retry delivers it whole. getLong throws when next_seq is
+                    // missing; a cursor lower than since_seq fails the sync with
+                    // IllegalArgumentException.
+                    val nextSeq = data.getLong("next_seq")
+                    require(nextSeq >= sinceSeq) { "Sync cursor moved backwards" }
                     val list = data.optJSONArray("list")
                     if (list != null) {
                         for (index in 0 until list.length()) {
@@ -743,10 +850,6 @@
                             }
                         }
                     }
-                    // getLong throws when next_seq is missing; a cursor lower than since_seq fails
-                    // the sync with IllegalArgumentException.
-                    val nextSeq = data.getLong("next_seq")
-                    require(nextSeq >= sinceSeq) { "Sync cursor moved backwards" }
                     // since_seq 10 with next_seq 25 and has_more true requests since_seq=25 next;
                     // next_seq 25 again stops even if has_more stays true.
                     syncSeq = nextSeq
